The water check card decides its priority only while its view is being built, so sorting cards with Card.compareTo before any view exists treats a check that is days away as NORMAL. That misorders the main screen until views are inflated. Also, when the vehicle has no scheduled water check, building the view fails, even though the date text already has a fallback for that case. I want the card's state worked out once, when the card is created, so that ordering, the status icon and the next-date text always agree. I also want a card with no scheduled check to render normally.

Today the constructor reads dueDate from the vehicle's next WATER_CHECK routine and does nothing else. Both the priority and the icon are decided in setStatusIcon, which getView calls. It compares new Date().getTime() + Period.days(1) against dueDate.getTime() and, when the due date is more than a day ahead, sets the green icon and lowers priority to LOW. So a card that has never had getView called keeps NORMAL priority, whatever its due date. The header comment admits that ordering through Card.compareTo only reflects the real state after getView. Any code that sorts cards before inflating them gets the wrong order.

A second problem sits in the same method. nextDateString treats a null dueDate as "today" and returns card_todayDate. setStatusIcon has no such case, so with no scheduled water check it calls getTime on null. getView sets the texts first and then calls setStatusIcon, so the text step succeeds and the icon step throws.

The two methods also decide the card's state separately. nextDateString has its own chain of null/same-day, overdue and future checks, and setStatusIcon has its one-day margin check. I want a single classification, computed in the constructor right after dueDate is read. It falls into five states. UNSCHEDULED means dueDate is null. TODAY means DateTime.getTimeDateOnly(dueDate) == DateTime.getTimeDateOnly(). OVERDUE means dueDate is before DateTime.UTCNow(). LATER means new Date() plus Period.days(1) is still before dueDate. SOON covers everything else. The constructor lowers priority to LOW for LATER, setStatusIcon only picks the icon, and nextDateString switches on the same status.

I keep the exact comparisons the code uses now, including the mix of new Date() for the margin and DateTime.UTCNow() for the overdue test. That way no text or icon changes for any non-null date. Unifying the clocks would shift results near the boundaries, and that is a separate question.

One alternative would be to call setStatusIcon's logic from the constructor with no view. But that leaves the date logic split in two places and keeps the null crash inside the icon code. Another option is to guard only the null in setStatusIcon. That fixes the crash but not the ordering.

I need to check that the order of checks in classify cannot move a date into a different bucket than today's code gives it. A date that is TODAY is less than a day from now, so it could never pass the margin test. An OVERDUE date lies before UTCNow, which differs from new Date() by at most a time zone offset, so it also cannot be more than a day ahead. LATER is therefore exactly the set of dates that get the green icon today. The text branches match the old ternary in the same order: null or same day, then overdue, then the plain pretty date for SOON and LATER.

Take a due date 48 hours ahead. Under the present lines, priority is NORMAL right after construction and becomes LOW only inside getView, which also sets icon_check_green and the full pretty date. Under the new lines, the status is LATER and priority is LOW as soon as the constructor returns, with the same icon and text. Now take a vehicle with no scheduled check. Today getView sets lastDate and nextDate (card_todayDate) and then throws inside setStatusIcon. After the change, the status is UNSCHEDULED, nextDate still reads card_todayDate, the default icon stays and priority stays NORMAL. A due date 12 hours ahead is SOON under both versions: NORMAL priority, default icon, pretty date.

The classification is now fixed when the card is built rather than each time getView runs. This matches how dueDate itself is already read once in the constructor, so a card kept across midnight was already working from a snapshot. The header comment and the comments in setStatusIcon and nextDateString describe the old timing, so I rewrite them. The comment about one day of margin moves into classify.

MainActivity simply appends the card, so nothing changes there. The main screen job test expects WaterCheckCard last among its card kinds. If its fixture gives a far-off water check, the card is now LOW from the start, and that probably still sorts it last. Still, that test has to be run to confirm the order holds.

A test should pin down four cases. A due date 48 hours ahead gives LOW priority before getView is ever called. A 12-hour due date stays NORMAL. A null due date lets getView complete with card_todayDate and the default icon. An overdue date still produces the truncated pretty date followed by card_dateLate.

@@ -1,8 +1,8 @@
 /*
  * Shows the last and next water check dates of the current vehicle and opens WaterDialog on tap.
- * The due date is read once from the vehicle's next WATER_CHECK routine, and priority starts at
- * NORMAL. Building the view calls setStatusIcon, which may lower the priority to LOW, so ordering
- * by Card.compareTo reflects that only after getView.
+ * The due date is read once from the vehicle's next WATER_CHECK routine and classified right away;
+ * a check more than a day ahead lowers the priority to LOW in the constructor, so ordering by
+ * Card.compareTo is correct before getView. The icon and the next-date text use the same status.
  */
 package cc.brilavel.customer.cards;
 
@@ -23,9 +23,17 @@
 
 public class WaterCheckCard extends Card {
 
+	private enum Status { UNSCHEDULED, TODAY, OVERDUE, SOON, LATER }
+
+	private final Status status;
+
 	public WaterCheckCard(Activity context) {
 		super(context, null);
 		this.dueDate = Vehicle.getCurrent().getNextRoutineDate(RoutineType.WATER_CHECK);
+		this.status = classify(dueDate);
+		if (status == Status.LATER) {
+			priority = Priorities.LOW;
+		}
 	}
 
 	@Override
@@ -50,12 +58,28 @@
 		}
 	};
 
+	private static Status classify(Date dueDate) {
+		if (dueDate == null) {
+			return Status.UNSCHEDULED;
+		}
+		if (DateTime.getTimeDateOnly(dueDate) == DateTime.getTimeDateOnly()) {
+			return Status.TODAY;
+		}
+		if (dueDate.getTime() < DateTime.UTCNow().getTime()) {
+			return Status.OVERDUE;
+		}
+		// One day of margin separates LATER from SOON: due in 48 hours is LATER, due in 12 hours
+		// is SOON.
+		if (new Date().getTime() + Period.days(1) < dueDate.getTime()) {
+			return Status.LATER;
+		}
+		return Status.SOON;
+	}
+
 	private void setStatusIcon(View cardView) {
-		// One day of margin decides the status: due in 48 hours gives the green icon and LOW
-		// priority, due in 12 hours leaves NORMAL and the default icon.
-		if (new Date().getTime() + Period.days(1) < dueDate.getTime()) {
+		// Only LATER checks get the green icon; every other status keeps the default icon.
+		if (status == Status.LATER) {
 			ViewMagics.at(cardView).setImageFor(R.id.statusIcon, R.drawable.icon_check_green);
-			priority = Priorities.LOW;
 		}
 	}
 
@@ -66,12 +90,17 @@
 	}
 
 	private String nextDateString() {
-		// Null or same-day due dates read card_todayDate; an overdue time, compared against UTC
-		// now, becomes the pretty date truncated at the first card_dateLateRegex match plus
-		// card_dateLate; future dates print in full.
-		return (dueDate == null || DateTime.getTimeDateOnly(dueDate) == DateTime.getTimeDateOnly())
-			? Brilavel.getCurrentContext().getString(R.string.card_todayDate)
-			: (dueDate.getTime() < DateTime.UTCNow().getTime()) ? DateTime.pretty(dueDate).split(Brilavel.getCurrentContext().getString(R.string.card_dateLateRegex))[0] + Brilavel.getCurrentContext().getString(R.string.card_dateLate) : DateTime.pretty(dueDate);
+		// UNSCHEDULED and TODAY read card_todayDate; OVERDUE becomes the pretty date truncated at
+		// the first card_dateLateRegex match plus card_dateLate; SOON and LATER print in full.
+		switch (status) {
+			case UNSCHEDULED:
+			case TODAY:
+				return Brilavel.getCurrentContext().getString(R.string.card_todayDate);
+			case OVERDUE:
+				return DateTime.pretty(dueDate).split(Brilavel.getCurrentContext().getString(R.string.card_dateLateRegex))[0] + Brilavel.getCurrentContext().getString(R.string.card_dateLate);
+			default:
+				return DateTime.pretty(dueDate);
+		}
 	}
 	
 }
